The two measuring labels, indexes 22 and 23, report the measured width or height minus twice an inset. When the measured child is smaller than that doubled inset, the reported size goes negative, and the layout receives a size that cannot be right. Screens that reuse these measuring labels next to very small content need a way to ask for a size that never drops below zero. Everyone who builds the class with only an index today must keep getting exactly the sizes they get now, and the plain text labels must not change.

Today each instance serves one branch of g, chosen by index. Cases 22 and 23 are the only ones that treat the three arguments as layout, measurable and constraints. Case 22 converts e1.b_2.a to pixels with layout.e0 and doubles it into extra. It then measures with t3.b_2.i(constraints2, extra, 0) and reports placeable.t - extra as the first size, passing placeable.u through unchanged. Case 23 does the same on the other axis, using e1.b_2.b, t3.b_2.i(constraints4, 0, extra2) and placeable2.u - extra2. The existing comment already admits that a placeable.t below extra gives a negative result. Nothing stops that value from reaching layout.v.

The cause is a bare subtraction. Nothing bounds the result from below, and the subtraction assumes the measured content is always larger than the doubled inset. For a short label or an empty child that assumption fails. With roundToPx 8, extra is 16, and a placeable.t of 10 reports -6 as the width.

I could clamp unconditionally, but that would change what every current user of indexes 22 and 23 receives whenever they hit the small-content case. The request is for a way to opt in, with today's numbers left alone. So I add a boolean option, clampToZero, set through a new two-argument constructor. The existing single-argument constructor delegates with false. Every current construction site passes only an index, for example new ButtonLabelContent(24) through (29) on the saves screen and the reviews and profile lambdas, so all of them keep compiling and keep the subtraction exactly as it is.

The comparison between the two cases points to one shape. Both compute "measured minus extra". Rather than repeating a ternary in each case, I add a small private instance method, reduced(measured, extra). It subtracts, and then applies Math.max(0, size) only when clampToZero is set. Case 22 calls it for the first argument of layout.v. Case 23 calls it where height2 is computed. The two measuring paths cannot drift apart if the rule changes later. The method is private, so nothing outside the class gains a new dependency. Math.max is standard library, so no import is needed.

I considered moving the clamp into the measurement by changing what goes to t3.b_2.i. That call sits outside this class's own logic, and I cannot be sure how it treats its two offsets. The reported size, on the other hand, is plainly computed here. Clamping only the reported value keeps the change local and predictable. The e1.a_2 placement object still receives roundToPx, the axis value 1 or 0, and the placeable, as before. With clamping on and tiny content, the child may be placed partly outside the reported zero-sized box. That is the expected trade for a non-negative size, and it is no worse than placing it inside a negative one.

Several comments become false and need mending. The class Javadoc says the index value alone decides what g does, but for 22 and 23 the new flag now also decides. The file header describes the measuring cases as reporting a dimension reduced by twice an inset, and that should mention the optional floor at zero. The inline comments in both measuring cases describe the reported size and need the clamped outcome added. I keep their worked numbers, because those examples stay true either way.

The examples under both settings run as follows. In case 22 with roundToPx 8 and placeable.t 200, extra is 16 and the report is 184, with or without the flag. With placeable.t 10, the report is -6 without the flag and 0 with it. In case 23 with roundToPx 6 and placeable.u 100, extra2 is 12 and the height is 88 either way. With placeable.u 5 the height is -7 without the flag and 0 with it. A measured value exactly equal to extra gives 0 in both modes, because Math.max(0, 0) is 0.

The composer-driven branches ignore the flag entirely. None of them call reduced, and none of their arguments, trailing integers or string resources change. A caller that passes true with, say, index 0 sees exactly the same output as before. The default branch is unaffected too: it still serves index 29 and every out-of-range value with R.string.saves_save.

Overflow is not a new concern. The subtraction is the same int arithmetic as before, and the clamp only ever raises a result, never lowers it. Negative indexes still fall through to the default branch, as the field comment says.

A test should build instances for index 22 and 23 with both settings and feed them a layout, a measurable and constraints whose placeable reports chosen t and u values. It should check that layout.v receives 184 for a width of 200 with inset 8 regardless of the flag. It should check -6 versus 0 for a width of 10, the corresponding pair on the height axis for case 23, and that the untouched dimension passes through unchanged. One more assertion should confirm that the single-argument constructor leaves clampToZero false.

@@ -4,7 +4,8 @@
  * resolve one R.string resource through y8.r_2.O and hand it to c7_2.b. Two branches call shared
  * screen pieces instead: ReviewsScreensKt.TitledBody and SavesScreenKt.SavesEmptyState. Cases 22
  * and 23 treat the three arguments as the layout, measurable and constraints values, and report
- * one dimension of the measured result reduced by twice an inset. Every composer-driven branch
+ * one dimension of the measured result reduced by twice an inset, optionally never below zero
+ * when the instance is built with clampToZero set. Every composer-driven branch
  * first asks composer.X whether to proceed, calls composer.a0 otherwise, and returns tf.x_2.a.
  */
 package app.profile;
@@ -22,8 +23,10 @@
 import u2.h1_2;
 
 /**
- * One instance serves exactly one branch, so the index value alone decides what g does. The same
- * class backs many unrelated labels across profile, reviews, community and saves screens.
+ * One instance serves exactly one branch, so the index value decides what g does; for the
+ * measuring cases 22 and 23, clampToZero also decides whether a reported size may go negative.
+ * The same class backs many unrelated labels across profile, reviews, community and saves
+ * screens.
  */
 public final class ButtonLabelContent implements ig.q_2 {
     /**
@@ -32,8 +35,29 @@
      */
     public final int index;
 
+    /**
+     * When true, cases 22 and 23 never report a negative size: a measured dimension smaller than
+     * twice the inset reports 0 instead. False keeps the plain subtraction. The composer branches
+     * do not read it.
+     */
+    public final boolean clampToZero;
+
     public ButtonLabelContent(int index) {
+        this(index, false);
+    }
+
+    public ButtonLabelContent(int index, boolean clampToZero) {
         this.index = index;
+        this.clampToZero = clampToZero;
+    }
+
+    /**
+     * Reduces a measured dimension by the doubled inset used in cases 22 and 23, stopping at 0
+     * when clampToZero is set.
+     */
+    private int reduced(int measured, int extra) {
+        int size = measured - extra;
+        return clampToZero ? Math.max(0, size) : size;
     }
 
     @Override
@@ -286,9 +310,9 @@
                 int height = placeable.u;
                 // The first reported size is placeable.t minus extra, while placeable.u passes
                 // through unchanged. With roundToPx 8, extra is 16, so placeable.t 200 reports
-                // 184; a placeable.t below extra gives a negative result. e1.a_2 receives
-                // roundToPx, the value 1 and the placeable.
-                return layout.v(placeable.t - extra, height, emptyMap, new e1.a_2(roundToPx, 1, placeable));
+                // 184; a placeable.t below extra gives a negative result, or 0 when clampToZero
+                // is set. e1.a_2 receives roundToPx, the value 1 and the placeable.
+                return layout.v(reduced(placeable.t, extra), height, emptyMap, new e1.a_2(roundToPx, 1, placeable));
             }
             case 23: {
                 u2.t0_2 layout2 = (u2.t0_2) obj;
@@ -300,9 +324,10 @@
                 // Mirrors case 22 on the other dimension: extra goes in the second position of
                 // t3.b_2.i and is subtracted from placeable.u. With roundToPx 6 and placeable.u
                 // 100, the reported height is 100 - 12 = 88. Here e1.a_2 receives 0 where case 22
-                // passes 1.
+                // passes 1. A placeable.u below extra gives a negative height, or 0 when
+                // clampToZero is set.
                 h1_2 placeable2 = measurable2.u(t3.b_2.i(constraints4, 0, extra2));
-                int height2 = placeable2.u - extra2;
+                int height2 = reduced(placeable2.u, extra2);
                 return layout2.v(placeable2.t, height2, emptyMap, new e1.a_2(roundToPx2, 0, placeable2));
             }
             case 24:
